A pair carries a timestamp, but turning it into JSON drops that value, and reading JSON always leaves it at 0. Anyone who wants to keep a pair as text and get it back loses the time without any sign of it. Callers should be able to ask for JSON that includes the timestamp, and reading such text should restore it. They should also be able to tell whether a pair has one, with 0 meaning none. The existing JSON output must stay exactly as it is, and text without a timestamp must still be read.

The pair holds three values, but only two of them survive a trip through JSON. The writing side puts first under "ep" and second under "en" and then turns the object into text. The reading side fetches those same two keys and nothing else. The comment in fromJsonString says it outright: the timestamp is never read from JSON and stays 0. So the loss is built into both directions, and mending only one of them would not help.

The timestamp is not a decorative field. The database adapter for dynamic emoji writes getTimeStamp into an insert_dt column and fills it again through setTimeStamp. A pair loaded from there has a real time, and the JSON form is the one place where that time disappears silently. The getter then returns 0, which looks just like a pair that never had a time.

The simplest idea would be to let toJson always write the timestamp. I rule that out because of where its text goes. The message detail activity passes namePair.toJson() to setContent, and the emoticon message handler does the same with a pair it has just parsed. That text is message content, probably stored and exchanged with other clients, so an additional key there would change a format that this class does not own alone. toJson therefore has to keep producing the two keys and no more.

That leaves an explicit request for the fuller text. A boolean parameter on toJson would do, but a call such as toJson(true) says nothing about what is true. I prefer a second public method, toJsonWithTimeStamp, with both methods delegating to one private buildJson that takes the flag. The blank check, the two puts and the catch for JSONException then exist once, and the two outputs cannot drift apart on anything except the time.

The new key is "ts", short like the two beside it. With a third name that writer and reader must agree on, I want the names in one spot, so KEY_FIRST, KEY_SECOND and KEY_TIME_STAMP become private constants. The values "ep" and "en" stay as they are. A typo in a key used for an optional value would be especially nasty, because an optional read does not complain; it just yields 0.

Take a pair with first "pack", second "smile.gif" and timestamp 1400000000000. Today toJson gives an object with ep "pack" and en "smile.gif", and reading it back gives a pair whose getTimeStamp returns 0. Afterwards toJson gives that same object, while toJsonWithTimeStamp gives one that also has ts 1400000000000. Reading the second text through fromJsonString returns a pair whose getTimeStamp is 1400000000000.

For reading I use optLong rather than getLong. getLong throws a JSONException when the key is missing, and every text written so far has no such key, so each ordinary read would end in the catch and print a stack trace. optLong returns 0 for an absent key or a value it cannot turn into a number, which is exactly the state a new pair starts in. Existing text keeps giving the result it gives now, without new noise.

Position inside fromJson matters as well. The pair is created before anything is read, so that a missing "en" still returns a pair with first set and second null. If the time were read last, the exception from getString would skip it. Take an object with ep "pack", ts 5 and no en: today the result has first "pack", second null and timestamp 0. With the time read straight after the pair is created, the strings come out the same and the timestamp is 5. The exception is still caught and printed as before.

The value 0 needs a settled meaning, because it is both the initial value and what an absent key yields. I treat it as "no time set" and offer hasTimeStamp, so callers do not each invent their own comparison. The test is != 0 rather than > 0, because a negative long is still something somebody set on purpose, and it should come back unchanged. buildJson uses the same method and leaves the key out when there is no time, so for such a pair both public methods return the same text. Setting 0 removes the time again, and the setter's comment should say so.

There is one effect on existing callers that I want to be open about. fromJson and fromJsonString now pick up "ts" from any object that happens to contain it, where they ignored it before. The emoticon handler parses an incoming object and immediately calls toJson, which drops the time again, so the content it sets does not change. Equality and hashing do not involve the timestamp either, as the class comment already states, so a pair used as a key or compared with a view tag behaves the same with or without a time.

Several comments become false and have to follow the code. The class comment ends by saying that the timestamp takes no part in the JSON, and the one in fromJsonString says that it is never read. Both should describe the optional key instead. The statement that null is returned only for text that is not valid JSON remains correct, since the optional read adds no new way to fail there.

Tests should pin the compatibility side first: toJson on a pair with a time set must contain ep and en and have no ts. Next comes the round trip through toJsonWithTimeStamp, including a negative value. A pair without a time should give equal text from both methods, and an incomplete pair with a time should still give "" from both. On the reading side I would cover a missing ts, a ts holding a word instead of a number, and the object that has ts but lacks en. Assertions should look at parsed keys rather than at the raw string, so that they do not depend on key order.

@@ -2,7 +2,9 @@
  * Holds two strings plus a timestamp, and serialises the pair to JSON under the keys ep and en. A
  * pair is incomplete when either string is blank by StringUtils.isBlank. An incomplete pair prints
  * as "" and serialises to "". equals compares the concatenation first+second, and hashCode hashes
- * toString; the timestamp takes part in neither, nor in the JSON.
+ * toString; the timestamp takes part in neither. toJson leaves the timestamp out, while
+ * toJsonWithTimeStamp adds it under the key ts. Reading JSON restores it when that key is there. A
+ * timestamp of 0 means that none is set.
  */
 package cn.talnerex.fengwo.model;
 
@@ -12,6 +14,14 @@
 import org.json.JSONObject;
 
 public class NamePair {
+
+	private static final String KEY_FIRST = "ep";
+	private static final String KEY_SECOND = "en";
+	/**
+	 * Key of the timestamp. It is optional: toJson never writes it, and text without it is read
+	 * as a pair that has no timestamp.
+	 */
+	private static final String KEY_TIME_STAMP = "ts";
 
 	private String first;
 	private String second;
@@ -66,15 +76,39 @@
 
 	}
 
+	/**
+	 * Serialises the two strings and nothing else. This text is used as message content, so the
+	 * timestamp is left out even when one is set.
+	 *
+	 * @return the JSON text, or "" for an incomplete pair
+	 */
 	public String toJson() {
+		return buildJson(false);
+	}
+
+	/**
+	 * Serialises the two strings together with the timestamp, for text that is read back by
+	 * fromJson or fromJsonString. Without a timestamp the result is the same as that of toJson.
+	 *
+	 * @return the JSON text, or "" for an incomplete pair
+	 */
+	public String toJsonWithTimeStamp() {
+		return buildJson(true);
+	}
+
+	private String buildJson(boolean withTimeStamp) {
 		String stringJson = "";
 		// Same test as isIncomplete, so an incomplete pair yields "" rather than JSON with a key
 		// missing.
 		if ((!StringUtils.isBlank(first)) && (!StringUtils.isBlank(second))) {
 			try {
 				JSONObject json = new JSONObject();
-				json.put("ep", first);
-				json.put("en", second);
+				json.put(KEY_FIRST, first);
+				json.put(KEY_SECOND, second);
+				// Writing 0 would only repeat what a missing key already says.
+				if (withTimeStamp && hasTimeStamp()) {
+					json.put(KEY_TIME_STAMP, timeStamp);
+				}
 				stringJson = json.toString();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -89,8 +123,11 @@
 			// The object is created before reading, so a missing "en" still returns a pair with
 			// first set and second left null.
 			pair = new NamePair();
-			pair.first = json.getString("ep");
-			pair.second = json.getString("en");
+			// Read ahead of the strings, because getString throws on a missing key and would skip
+			// it. optLong gives 0 when the key is absent or its value is not a number.
+			pair.timeStamp = json.optLong(KEY_TIME_STAMP);
+			pair.first = json.getString(KEY_FIRST);
+			pair.second = json.getString(KEY_SECOND);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -100,8 +137,8 @@
 	public static NamePair fromJsonString(String stringJson) {
 		NamePair pair = null;
 		try {
-			// Returns null only when the text is not valid JSON; the timestamp is never read from
-			// JSON and stays 0.
+			// Returns null only when the text is not valid JSON; the timestamp is restored by
+			// fromJson when the text has one and stays 0 otherwise.
 			JSONObject json = new JSONObject(stringJson);
 			pair = fromJson(json);
 		} catch (JSONException e) {
@@ -110,10 +147,25 @@
 		return pair;
 	}
 
+	/**
+	 * Tells whether a timestamp is set. A new pair starts with 0, and reading JSON without a
+	 * timestamp gives 0 as well, so 0 counts as not set.
+	 */
+	public final boolean hasTimeStamp() {
+		return timeStamp != 0;
+	}
+
+	/**
+	 * @return the timestamp as it was set or read from JSON, or 0 when there is none
+	 */
 	public long getTimeStamp() {
 		return timeStamp;
 	}
 
+	/**
+	 * @param timeStamp
+	 *            the new timestamp; 0 removes it, and toJsonWithTimeStamp then leaves it out
+	 */
 	public void setTimeStamp(long timeStamp) {
 		this.timeStamp = timeStamp;
 	}
